Pages opened in a custom tab only partly look like the app. The toolbar takes our color, but the navigation bar, the light or dark look and the share entry are all left to the browser, so an app set to dark can open a light tab. Make the navigation bar match the toolbar and have the tab follow the app's current theme. A page opened just to read should offer sharing and let the toolbar scroll away. A page opened for a result should offer no sharing and keep its toolbar in place. Existing calls must keep working unchanged.

All custom tab styling sits in `createTabsBuilder`. Today it makes exactly two visual choices: it sets the toolbar color from `ThemeColors.toolbarColor`, and it turns the page title on. It passes nothing about the navigation bar, the color scheme, the share entry or the toolbar's behavior on scroll, so the browser that opens the tab picks its own defaults for all of those.

The color scheme is the most visible gap. With no scheme set, the library's default is `COLOR_SCHEME_SYSTEM`, which means the tab follows the device. The toolbar color, however, is resolved with the `Context` that is passed in, and so follows that context's configuration. If the app has its own theme setting that overrides the device, the two can disagree: the toolbar gets the app's dark color while the menus around it stay light. I can't tell from this code whether the app has such a setting, but following the context is correct either way.

So I read the night bits of `context.resources.configuration.uiMode` and map them to an explicit scheme. This uses the same source as the color lookup, which keeps the color and the scheme from drifting apart. When the night bits are undefined I fall back to `COLOR_SCHEME_SYSTEM`, which is what the tab gets today. The alternative would be to register separate light and dark color sets and let the browser choose between them. That would still follow the device rather than the app, so it would leave the mismatch in place.

For the colors I replace `setToolbarColor` on the builder with `CustomTabColorSchemeParams`, passed to `setDefaultColorSchemeParams`. The params object holds the toolbar and navigation bar colors together, and it applies under whichever scheme is chosen because no scheme-specific set is registered. Both bars get the same value from one `getColor` call. I reuse `toolbarColor` instead of adding a color resource, since the aim is for the two bars to match. I leave the secondary toolbar color alone, because nothing in this builder adds a secondary toolbar.

The share entry and the scrolling toolbar depend on why the page is opened. `launchCustomTabs` opens a page for the user to look at, so sharing it is useful and the extra reading space is welcome. `buildCustomTabsResult` prepares an intent for a caller that waits for the user to come back, so the page is a step in a flow. There, a share entry leads away from the task, and a toolbar that disappears hides the close button the user needs.

I express that difference as a small private enum, `TabStyle`, with the entries `READING` and `FOR_RESULT`. Each entry carries a share state and a flag for hiding the toolbar. Two loose arguments on `createTabsBuilder` would also work, but the call sites would then read as a bare constant and a bare boolean, and nothing would keep the pair consistent. Deriving the style from whether `session` is null would be wrong, because `launchCustomTabs` may also run without a session.

I considered letting callers choose the look through a new parameter on the public functions. The navigator already calls both `launchCustomTabs` and `launchCustomTabsForResult`, and a parameter placed next to a trailing lambda can break either positional or trailing-lambda calls, depending on where it goes. Neither caller needs a choice beyond the one its function already implies. Only the private builder function changes its signature, so the public ones stay as they are, and the no-argument construction in the dependency module still compiles.

As an example, take a context whose `uiMode` is `0x21`, a normal device with night mode on, and whose `toolbarColor` resolves to `0xFF102030`. Today `launchCustomTabs` builds an intent with toolbar color `0xFF102030` and the title on, and says nothing about the navigation bar or the scheme. With the new code, masking `0x21` with `UI_MODE_NIGHT_MASK` gives `0x20`, which is `UI_MODE_NIGHT_YES`. The intent therefore asks for `COLOR_SCHEME_DARK`, uses `0xFF102030` for both bars, sets `SHARE_STATE_ON` and allows the toolbar to hide.

For the result path, take a `uiMode` of `0x11`. The masked value is `0x10`, so the scheme is `COLOR_SCHEME_LIGHT`, even if the device itself is dark. The share state is `SHARE_STATE_OFF` and toolbar hiding is off. The present code passes neither of those two settings, so a browser that adds a share entry by default shows one on this path today and would stop doing so.

Some cases remain outside this styling. When `buildCustomTabsResult` falls back to a plain view intent, that intent opens the browser's ordinary window and carries no colors, so I say so in its KDoc. The browser also treats these settings as requests, and an older one may ignore some of them, which leaves the user with roughly today's look. `setDefaultColorSchemeParams`, `setShareState` and `setUrlBarHidingEnabled` need version 1.3 or later of the browser library. The project probably has that already, but the dependency version should be checked.

Tests should look at the intent extras, because those are what the browser receives. For `buildCustomTabsResult` with a resolvable package, the toolbar and navigation bar extras should be equal, the scheme should be dark for a night context and light for a day context, the share state should be off and hiding should be false. For `launchCustomTabs`, the started intent should carry the same colors with sharing on and hiding enabled. A third case with undefined night bits should pin the system scheme.

One practical point concerns test doubles. The builder now reads `context.resources.configuration`, so a mocked `Context` that only answers color lookups is no longer enough. On the result path such a failure would be caught and turned into a plain view intent, which could make a weak test pass for the wrong reason. The tests should therefore use a real context with an overridden configuration, and assert on the package as well as on the styling extras.

@@ -4,8 +4,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.webkit.URLUtil
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
 import arrow.core.Option
@@ -17,20 +19,56 @@
 
 class ChromeTabsManager {
     /**
-     * Creates a CustomTabsIntent.Builder with a toolbar color.
+     * Creates a CustomTabsIntent.Builder whose bars and theme match the app.
      * Provides a builder for fine grained configuration of the custom tabs UI
      * before launching them.
-     */
-    private fun createTabsBuilder(context: Context, session: CustomTabsSession?): CustomTabsIntent.Builder {
+     * The parts that depend on why the page is opened come from [style].
+     */
+    private fun createTabsBuilder(
+        context: Context,
+        session: CustomTabsSession?,
+        style: TabStyle
+    ): CustomTabsIntent.Builder {
         val builder = if (session == null) CustomTabsIntent.Builder() else CustomTabsIntent.Builder(session)
 
-        builder.setToolbarColor(ContextColors.getColor(context, ThemeColors.toolbarColor))
+        builder.setDefaultColorSchemeParams(createBarColors(context))
+        builder.setColorScheme(resolveColorScheme(context))
 
         // Shows the page title in the toolbar
         builder.setShowTitle(true)
 
+        // Always set, as the default leaves the share entry up to each browser
+        builder.setShareState(style.shareState)
+
+        // Lets the toolbar scroll away with the page
+        builder.setUrlBarHidingEnabled(style.hidesToolbarOnScroll)
+
         return builder
     }
+
+    /**
+     * Gives the toolbar and the navigation bar the same color, so that they frame the page evenly.
+     */
+    private fun createBarColors(context: Context): CustomTabColorSchemeParams {
+        val barColor = ContextColors.getColor(context, ThemeColors.toolbarColor)
+
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(barColor)
+            .setNavigationBarColor(barColor)
+            .build()
+    }
+
+    /**
+     * Picks the light or dark look from the configuration of [context], which also resolves the bar
+     * color. The app may use another theme than the device, so the system scheme is only used when
+     * the configuration does not say.
+     */
+    private fun resolveColorScheme(context: Context): Int =
+        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
 
     /**
      * A null guess throws NullPointerException here, and launchCustomTabs does not catch it.
@@ -69,6 +107,7 @@
     /**
      * Before opening a Custom Tabs, we need to construct a CustomTabsIntent using a CustomTabsIntent.Builder.
      * If no activity can open it, [fallback] is invoked with the context and the original url.
+     * The tab offers to share the page and lets its toolbar scroll away, see [TabStyle.READING].
      */
     fun launchCustomTabs(
         context: Context,
@@ -84,7 +123,7 @@
                 // fallback is used.
                 onWebPageOpened()
                 val normalizedUrl = resolveUrl(guess, url)
-                val builder = createTabsBuilder(context, session)
+                val builder = createTabsBuilder(context, session, TabStyle.READING)
                 // The callback keeps the url as passed in, not the normalized one.
                 CloseProfileCommand.launch(
                     context,
@@ -128,6 +167,8 @@
     /**
      * Builds a custom tabs intent for [url]. Any non-fatal failure while building it falls back to a plain
      * view intent; the result is empty when the url is blank or no package to open it with is found.
+     * The tab has no share entry and keeps its toolbar in place, see [TabStyle.FOR_RESULT]. The plain
+     * view intent carries no styling.
      */
     fun buildCustomTabsResult(
         context: Context,
@@ -137,7 +178,7 @@
         catch({
             ensure(url.isNotBlank())
             val normalizedUrl = resolveUrl(guess, url)
-            val builder = ensureNotNull(createTabsBuilder(context, null))
+            val builder = ensureNotNull(createTabsBuilder(context, null, TabStyle.FOR_RESULT))
             // Pinning the intent to one package makes it resolve only there, instead of offering a
             // chooser.
             val packageName = ensureNotNull(JobSearchRequestBuilder.getPackageNameToUse(context))
@@ -159,6 +200,21 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(normalizedUrl))
     }
 
+    // The parts of the custom tabs UI that depend on why the page is opened
+    private enum class TabStyle(val shareState: Int, val hidesToolbarOnScroll: Boolean) {
+        /** A page to look at: it can be shared, and it gets the room of the toolbar on scroll. */
+        READING(
+            shareState = CustomTabsIntent.SHARE_STATE_ON,
+            hidesToolbarOnScroll = true
+        ),
+
+        /** A step the user has to come back from: no share entry, and the close button stays. */
+        FOR_RESULT(
+            shareState = CustomTabsIntent.SHARE_STATE_OFF,
+            hidesToolbarOnScroll = false
+        )
+    }
+
     // Hands the original url to the fallback when called back
     private class OpenCallback(
         private val fallback: ((context: Context, url: String) -> Unit)?,
